When tiles are downscaled, each parent pixel reads a single child pixel from its 2×2 block. If that one pixel has no pick, the parent pixel is empty, even when the rest of the block has picks. A block should only come out empty when none of its pixels have a pick.

Today `shrink` takes exactly one sample per 2×2 child block: row `2 * py + 1`, column `2 * px + 1`. It rebases that byte from `base(childKey, childRow)` to the parent row's base. If that byte is `NONE`, the parent pixel becomes `NONE`, whatever the other three child pixels hold. Picks can be sparse, so whole rows of a child can be empty while the neighbouring row is filled. Each level of downscaling can then drop picks that really exist, and lower lods grow holes.

I keep the odd row and odd column as the first choice, so any block whose odd pixel has a pick gives the same result as now. Only when that pixel is `NONE` do I fall back, in order, to the odd row's even column, then the even row's odd column, then the even row's even column. I take the first present byte. Averaging is not an option because the bytes are chunk offsets, not intensities, so I stay with picking one real sample. The bytes are relative to their own row's base, so a sample taken from row `2 * py` has to be rebased from `base(childKey, 2 * py)`, not from the odd row's base. I compute both row bases once per parent row and track which one the chosen byte belongs to. After that, the existing `relative(childBase + value, parentBase)` line does the rebase unchanged.

In a child built by `fromSpots`, pixels `2 * px` and `2 * px + 1` always fall in the same group of four filled from one pick, so the column fallback matters mostly for children that were themselves shrunk. The row fallback matters at every level. A value that leaves −127..127 after rebasing still becomes `NONE`. I don't go on searching in that case, to keep the rule simple. Other code probably repeats the odd-row sampling with `base(childKey, childRow)`, so it still has to be checked whether it should prefer the same way. The method's Javadoc and the sampling comment must describe the fallback.

Example: child row 1, pixel 1 is `NONE`, and row 0, pixel 1 holds 3 with `base(childKey, 0)` = b0. Today parent pixel (dy·256, dx·256) is `NONE`. With the fallback it becomes `relative(b0 + 3, parentBase)`. A test should pin this down, and it should also check that a block whose odd pixel is present keeps exactly its current value.

@@ -79,7 +79,8 @@
 
     /**
      * Downscales four children (quadrant order, null where absent) to the parent's grid; null when
-     * every child is absent.
+     * every child is absent. Each parent pixel takes the first pick in its 2×2 child block, so it is
+     * only {@link #NONE} when the whole block is.
      */
     public static byte @Nullable [] shrink(TileKey key, byte @Nullable [][] children) {
         int halfColumns = SIZE / 2;
@@ -101,14 +102,28 @@
             }
             TileKey childKey = new TileKey(key.layer(), key.tileU() * 2 + dx, key.tileV() * 2 + dy, key.lod() - 1);
             for (int py = 0; py < halfRows; py++) {
-                // One sample per 2×2 child block is taken, the odd row and column, with no
-                // averaging.
-                int childRow = 2 * py + 1;
-                int childBase = base(childKey, childRow);
+                // The odd row and column of each 2×2 child block are preferred, with no averaging.
+                // When that pixel has no pick, the block's other pixels are tried in turn, so a
+                // pick is only lost if the whole block is empty.
+                int oddRow = 2 * py + 1;
+                int evenRow = 2 * py;
+                int oddBase = base(childKey, oddRow);
+                int evenBase = base(childKey, evenRow);
                 int parentRow = dy * halfRows + py;
                 int parentBase = base(key, parentRow);
                 for (int px = 0; px < halfColumns; px++) {
-                    byte value = child[childRow * SIZE + 2 * px + 1];
+                    int childBase = oddBase;
+                    byte value = child[oddRow * SIZE + 2 * px + 1];
+                    if (value == NONE) {
+                        value = child[oddRow * SIZE + 2 * px];
+                    }
+                    if (value == NONE) {
+                        childBase = evenBase;
+                        value = child[evenRow * SIZE + 2 * px + 1];
+                    }
+                    if (value == NONE) {
+                        value = child[evenRow * SIZE + 2 * px];
+                    }
                     // Child and parent rows have different bases, so the offset is rebased. It
                     // becomes NONE if the new offset leaves -127 to 127.
                     bytes[parentRow * SIZE + dx * halfColumns + px] = value == NONE ? NONE
